The home video section fills its three course lists from one response, but it only ever appends. If a second response arrives, for example on a reload, every list shows its entries twice. When a response has six or fewer entries, the second and third lists stay empty, yet they and their titles still take up room on the page. The three lists are also wired up with three copies of the same tap handling. Each response should replace what the lists show, empty sections should disappear, and all three sections should behave the same.

Today showKnowledgeTypes casts the response to FindKnowledgeHomeListEntity and splits entity.getData() across list1, list2 and list3 by calling addAll on each. Nothing clears those lists first, and the comment above their declarations already admits this: every further response adds more entries. The adapters were built directly on these list objects, so whatever piles up in them is drawn.

One response per screen would hide the problem, but nothing in this class stops lazyLoad or the presenter from delivering again. The base fragment probably calls lazyLoad more than once over the fragment's life, and a retry after showMessage would also come back through showKnowledgeTypes. Take two identical responses of 9 entries. Under the present lines, list1 ends with 12 items (entries 0 to 5 twice) and list2 with 6 (entries 6 to 8 twice). Under the new lines, list1 holds entries 0 to 5 and list2 holds entries 6 to 8 after each response, no matter how many arrive.

The second weakness is visibility. With 9 entries the third check needs more than 12, so list3 stays empty and videoAdapter3 is never notified. But rv_3 and tv_course_name_3 stay on screen. tv_course_name_3 is bound and never written, so it is probably a fixed heading from the layout, and it sits above nothing. With 3 entries the same happens to the second section as well. I want each section's list and its title to be hidden when its group is empty and shown when it holds something. A previously hidden section must come back if a later response is long enough.

The third issue is wiring. initParams repeats the same block three times: set up the recycler view with two columns, turn off nested scrolling, and attach an OnItemChildClickListener that builds the same Intent for KonwledgeOtherDetailActivity. Each copy also reads the list with get(position) into an unused local before checking the view id. Once the filling logic treats the three sections as one shape, keeping three copies of the setup is an invitation for them to drift apart. So I am rewriting both halves around one notion of a section: a backing list, its adapter, its RecyclerView and its title.

For the setup I add setupSection. It takes the RecyclerView, the adapter and the backing list. It calls RecyclerViewUtils.setupRecyclerView with two columns exactly as now, disables nested scrolling, and attaches a listener. The listener navigates only when view.getId() equals R.id.root. The navigation itself moves into openCourseDetail. It puts the same five extras under the same keys: "courseId", "courseDescription", "path", "title" and "CoverIcon", with the cover icon sent twice as before. The detail screen probably reads exactly those keys, so their names and values must not move. The stray get(position) before the id check goes away, so a tap on a child view other than the root no longer touches the list at all.

For the filling I add fillSection. It clears the section's list, then copies data.subList(start, Math.min(start + GROUP_SIZE, data.size())) if data.size() is greater than start. It notifies the adapter, then sets the list's and the title's visibility to GONE or VISIBLE depending on whether the list is empty. showKnowledgeTypes keeps its FindInstumentFirstEntity guard and its cast. It then calls fillSection three times, with starts 0, GROUP_SIZE and GROUP_SIZE * 2 and GROUP_SIZE set to 6.

I considered replacing the lists wholesale with new ArrayList instances, or calling a setNewData-style method on the adapters. Swapping the list objects would break the link the adapters were built on, and the click listeners read by position from these same lists. Clearing and refilling in place keeps list1, list2 and list3 as the single source for both drawing and taps. Only notifyDataSetChanged is needed, which the code already relies on.

I need to check that the distribution does not change. The present code gives list1 the first six entries when there are more than six, and all of them otherwise. That is what subList(0, Math.min(6, size)) gives. list2 gets subList(6, Math.min(12, size)) only when size exceeds 6, which matches the start check of 6. list3 gets subList(12, Math.min(18, size)) only when size exceeds 12, which matches a start of 12. With 20 entries the groups are still 0 to 5, 6 to 11 and 12 to 17, and entries 18 and 19 are still unused. Reading the whole response for more sections would be a different feature, so I leave it out.

The one change in notification is that all three adapters are now notified on every response, where today list2 and list3 are notified only when their checks pass. That is required now, because a list that shrinks from six items to none must redraw as empty. It is also harmless when nothing changed.

There are edge cases. An empty response now empties all three lists and hides all three sections, including the first. Today the first section keeps whatever it had plus nothing new. A null getData() would throw here just as it does today. I keep that, because guarding against it is a separate concern and the current contract assumes a list. If a response shrinks a section, a later tap still indexes the refilled list, which the adapter draws from, so positions and entries stay in step.

I leave the loading and end callbacks as they are. showKnowledgeList and showLoading act only on videoAdapter1's load-more state. Whether the other two adapters even have load-more enabled is probably decided elsewhere, and touching them is not part of replacing content or hiding empty sections. lazyLoad keeps its fixed "1004" and page 0. newInstance, the "ARG_TIMELINE_TYPE" key and the bound view fields keep their names, so the pager adapter's call to newInstance("ALL") and the generated view binding are unaffected.

Some comments have to change because they would become false. The class header gains the replace-and-hide behaviour. The comment on the three lists no longer says they only grow. The worked example in showKnowledgeTypes now says that with 9 items the third section ends up empty and hidden. The comment about nested scrolling moves into setupSection, and the comment about the doubled cover icon moves into openCourseDetail.

A test should pin these down. Delivering the same 9-entry response twice leaves list1 at 6 items and list2 at 3, with rv_3 and tv_course_name_3 gone. A 20-entry response then shows all three sections with 6 items each, and the third section becomes visible again. A response with 4 entries leaves only the first section visible. A tap on an item's root in the second section starts the detail activity with that entry's courseId and its cover icon under both keys. A tap on any other child view starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries in three lists inside a nested scroll view, all filled from a single
  * presenter request. lazyLoad asks for page 0 with a fixed type string, and showKnowledgeTypes
- * splits the returned entries into groups of up to six for list1, list2 and list3. Tapping the
+ * splits the returned entries into groups of up to six for list1, list2 and list3, replacing what
+ * they held before and hiding any list, together with its title, that ends up empty. Tapping the
  * root view of an item in any list opens the course detail screen with that entry's details. The
  * loading and end callbacks act only on the first list's load-more state.
  */
@@ -113,8 +114,14 @@
     }
 
     /**
-     * Each list backs one adapter. showKnowledgeTypes appends to these lists and never clears
-     * them, so every further response adds more entries.
+     * Number of entries shown in each of the three sections.
+     */
+    private static final int GROUP_SIZE = 6;
+
+    /**
+     * Each list backs one adapter and holds one group of at most GROUP_SIZE entries.
+     * showKnowledgeTypes clears and refills all three on every response, so a repeated response
+     * shows the same entries again instead of adding them a second time.
      */
     private List<FindKnowledgeHomeListEntity.DataBean> list1 = new ArrayList<>();
     private List<FindKnowledgeHomeListEntity.DataBean> list2 = new ArrayList<>();
@@ -128,77 +135,49 @@
         // Each adapter is constructed on its own list, so entries appended there show once that
         // adapter is notified.
         videoAdapter1 = new KnowledgeHomeDescAdapter(R.layout.item_video_share_fragment_home_1, list1);
-        RecyclerViewUtils.setupRecyclerView(getActivity(),rv, videoAdapter1, 2);
-
+        setupSection(rv, videoAdapter1, list1);
+
+        videoAdapter2 = new KnowledgeHomeDescAdapter(R.layout.item_video_share_fragment_home_1, list2);
+        setupSection(rv_2, videoAdapter2, list2);
+
+        videoAdapter3 = new KnowledgeHomeDescAdapter(R.layout.item_video_share_fragment_home_1, list3);
+        setupSection(rv_3, videoAdapter3, list3);
+
+    }
+
+    /**
+     * Lays out one section's list in two columns and opens the course detail screen when the root
+     * view of one of its items is tapped. The tapped entry is read from the list that backs the
+     * section's adapter, so position must lie within that list.
+     */
+    private void setupSection(RecyclerView recyclerView, KnowledgeHomeDescAdapter sectionAdapter,
+                              final List<FindKnowledgeHomeListEntity.DataBean> sectionList) {
+        RecyclerViewUtils.setupRecyclerView(getActivity(), recyclerView, sectionAdapter, 2);
         // Nested scrolling is off so the outer NestedScrollView scrolls the page as one.
-        rv.setNestedScrollingEnabled(false);
-        videoAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        recyclerView.setNestedScrollingEnabled(false);
+        sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FindKnowledgeHomeListEntity.DataBean bean = list1.get(position);
-                // Only taps on the root view navigate, and position indexes list1, so it must lie
-                // within that list. The cover icon is sent twice, under "path" and "CoverIcon",
-                // along with the course id, description and title.
+                // Only taps on the root view navigate.
                 if(view.getId() == R.id.root) {
-                    FindKnowledgeHomeListEntity.DataBean clickedBean = list1.get(position);
-                    Intent intent = new Intent(getActivity(), KonwledgeOtherDetailActivity.class);
-                    intent.putExtra("courseId", clickedBean.getCourseId());
-                    intent.putExtra("courseDescription", clickedBean.getCourseDescription());
-                    intent.putExtra("path", clickedBean.getCoverIcon());
-                    intent.putExtra("title", clickedBean.getCourseTitle());
-                    intent.putExtra("CoverIcon", clickedBean.getCoverIcon());
-                    startActivity(intent);
+                    openCourseDetail(sectionList.get(position));
                 }
-
             }
         });
-
-        videoAdapter2 = new KnowledgeHomeDescAdapter(R.layout.item_video_share_fragment_home_1, list2);
-        RecyclerViewUtils.setupRecyclerView(getActivity(),rv_2, videoAdapter2, 2);
-        rv_2.setNestedScrollingEnabled(false);
-
-        videoAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FindKnowledgeHomeListEntity.DataBean bean = list2.get(position);
-                // Same navigation as the first list, reading the entry from list2.
-                if(view.getId() == R.id.root) {
-                    FindKnowledgeHomeListEntity.DataBean clickedBean = list2.get(position);
-                    Intent intent = new Intent(getActivity(), KonwledgeOtherDetailActivity.class);
-                    intent.putExtra("courseId", clickedBean.getCourseId());
-                    intent.putExtra("courseDescription", clickedBean.getCourseDescription());
-                    intent.putExtra("path", clickedBean.getCoverIcon());
-                    intent.putExtra("title", clickedBean.getCourseTitle());
-                    intent.putExtra("CoverIcon", clickedBean.getCoverIcon());
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        videoAdapter3 = new KnowledgeHomeDescAdapter(R.layout.item_video_share_fragment_home_1, list3);
-        RecyclerViewUtils.setupRecyclerView(getActivity(),rv_3, videoAdapter3, 2);
-        rv_3.setNestedScrollingEnabled(false);
-
-        videoAdapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FindKnowledgeHomeListEntity.DataBean bean = list3.get(position);
-                // Same navigation again, reading the entry from list3.
-                if(view.getId() == R.id.root) {
-                    FindKnowledgeHomeListEntity.DataBean clickedBean = list3.get(position);
-                    Intent intent = new Intent(getActivity(), KonwledgeOtherDetailActivity.class);
-                    intent.putExtra("courseId", clickedBean.getCourseId());
-                    intent.putExtra("courseDescription", clickedBean.getCourseDescription());
-                    intent.putExtra("path", clickedBean.getCoverIcon());
-                    intent.putExtra("title", clickedBean.getCourseTitle());
-                    intent.putExtra("CoverIcon", clickedBean.getCoverIcon());
-                    startActivity(intent);
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Opens the course detail screen for one entry. The cover icon is sent twice, under "path"
+     * and "CoverIcon", along with the course id, description and title.
+     */
+    private void openCourseDetail(FindKnowledgeHomeListEntity.DataBean clickedBean) {
+        Intent intent = new Intent(getActivity(), KonwledgeOtherDetailActivity.class);
+        intent.putExtra("courseId", clickedBean.getCourseId());
+        intent.putExtra("courseDescription", clickedBean.getCourseDescription());
+        intent.putExtra("path", clickedBean.getCoverIcon());
+        intent.putExtra("title", clickedBean.getCourseTitle());
+        intent.putExtra("CoverIcon", clickedBean.getCoverIcon());
+        startActivity(intent);
     }
 
     @Override
@@ -217,33 +196,33 @@
             // Responses of type FindInstumentFirstEntity are ignored. Any other type is cast here,
             // and a type other than FindKnowledgeHomeListEntity throws ClassCastException.
             FindKnowledgeHomeListEntity entity = (FindKnowledgeHomeListEntity) response;
+            List<FindKnowledgeHomeListEntity.DataBean> data = entity.getData();
             // With 20 items, list1 gets 0–5, list2 gets 6–11 and list3 gets 12–17, and items 18–19
-            // are not used. With fewer items, the last filled group holds the remaining items.
-            if (entity.getData().size() > 6){
-                // subList is a view of the response data; addAll copies its entries into list1.
-                list1.addAll(entity.getData().subList(0, 6));
-            }else {
-
-                list1.addAll(entity.getData());
-            }
-            // list1 is notified even when it got nothing new, while list2 and list3 are notified
-            // only when their checks pass.
-            videoAdapter1.notifyDataSetChanged();
-
-            if (entity.getData().size() > 6){
-                // Math.min caps the range at the data size: with 9 entries, list2 receives entries
-                // 6 to 8 and list3 stays empty, because the next check needs more than 12.
-                list2.addAll(entity.getData().subList(6, Math.min(12, entity.getData().size())));
-                videoAdapter2.notifyDataSetChanged();
-            }
-
-            if (entity.getData().size() > 12){
-                list3.addAll(entity.getData().subList(12, Math.min(18, entity.getData().size())));
-                videoAdapter3.notifyDataSetChanged();
-            }
-
-        }
-
+            // are not used. With 9 items, list2 gets 6–8 and list3 ends up empty and hidden.
+            fillSection(list1, videoAdapter1, rv, tv_course_name, data, 0);
+            fillSection(list2, videoAdapter2, rv_2, tv_course_name_2, data, GROUP_SIZE);
+            fillSection(list3, videoAdapter3, rv_3, tv_course_name_3, data, GROUP_SIZE * 2);
+        }
+
+    }
+
+    /**
+     * Replaces one section's entries with up to GROUP_SIZE entries of data starting at start,
+     * then shows the list and its title if the section holds anything and hides both if not. The
+     * list stays the same object the adapter was built on, so notifying the adapter is enough.
+     */
+    private void fillSection(List<FindKnowledgeHomeListEntity.DataBean> sectionList,
+                             KnowledgeHomeDescAdapter sectionAdapter, RecyclerView recyclerView,
+                             TextView title, List<FindKnowledgeHomeListEntity.DataBean> data, int start) {
+        sectionList.clear();
+        if (data.size() > start){
+            // subList is a view of the response data; addAll copies its entries into the section.
+            sectionList.addAll(data.subList(start, Math.min(start + GROUP_SIZE, data.size())));
+        }
+        sectionAdapter.notifyDataSetChanged();
+        int visibility = sectionList.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     @Override
